The loader assumes that whatever sits at SCC_CONTENT is a directory and that whatever sits at the stamp name is the stamp file. Neither is guaranteed. If a regular file occupies the folder's name, every launch fails with the "can't copy files" error and there is no way to recover. If a directory occupies the stamp's name, the game starts as though the copy had finished, even when the assets are incomplete. The loader should repair these occupied paths when it can. When it cannot, it should report a clear error and never treat such a path as a finished copy.

Both the first-launch check and the copy routine decide what to do with plain `exists()` calls. In `CopyFMODFiles`, `newFolderExists = newFolder.exists()` chooses between the first-run branch, which creates the folder, and the resume branch, which copies into it. In the resume branch, `isCompleted = checkFile.exists()` decides whether the copy is already done. `FMODCheckFileExsist` makes the same test on the stamp with `checkFile.exists()`. None of these checks asks what kind of entry is at the path, so two odd but possible states on shared storage get the wrong outcome.

The first state is a regular file named SCC_CONTENT in the external files directory. Today `FMODCheckFileExsist` returns false for it, because a child of a plain file never exists, so the Task runs. `newFolderExists` is true, so the resume branch runs. The stamp does not exist, so the copy loop starts. The first `new FileOutputStream(newFolder + "/" + file)` throws a FileNotFoundException, which is an IOException, and code 5 is posted. The user sees "Code: 0x37767005" with "-can't copy files-", and every later launch ends the same way because nothing ever clears the file.

The second state is a directory named fmod_stamp_1045.txt inside SCC_CONTENT. `FMODCheckFileExsist` sees `exists()` return true and reports the content as present, so onCreate calls startGame directly. The game then starts on whatever happens to be in the folder, which may be a half-finished copy. If the Task does reach the resume branch, `isCompleted` is true for the same reason. Even in the copy path, `createNewFile` on a directory simply returns false without throwing, and the `checkFile.exists()` test that follows passes. The stamp is supposed to mean "every asset was copied", and a directory breaks that promise.

For the folder, I remove a non-directory entry and fall through to the first-run branch by setting `newFolderExists` to false. That branch already creates the folder with mkdirs, copies, stamps and starts the game, so no new copy path is needed. If `delete()` fails, I post code 4 and return. The error text for that code is "-needed folders can't be created-", which describes the situation exactly. I considered trying to write into the entry anyway or renaming it aside. Renaming would need a second name that could itself be occupied, and deleting a stray file in the app's own external directory is harmless.

For the stamp, the completion test has to mean "a regular file". I switch both `isCompleted` and `checkFileExsist` to `isFile()`. The two places must agree. Otherwise onCreate could skip the Task while `CopyFMODFiles` treats the same folder as unfinished, or the other way round. A stamp that is a regular file still passes both checks, so normal launches behave as before.

In the resume branch I then deal with a directory at the stamp path before any asset is copied. If `checkFile.isDirectory()` is true, I try `delete()`. That succeeds for an empty directory and fails for a non-empty one. On failure I post code 6 and return, which uses the existing "-can't read the stamp file-" message. I check this before the copy loop, not next to `createNewFile`, for two reasons. A problem that cannot be fixed is reported without first spending time on a large copy. It also closes the silent case where `createNewFile` returns false without throwing: no dialog is posted, `exists()` passes, and the game starts on a bad stamp. Once the directory is gone, `createNewFile` creates a real file and the existing `exists()` check after it is correct again, so I leave that check and its comment as they are.

In the first-run branch the folder has just been created, so neither state can occur there, and it needs no change. The javadoc of `FMODCheckFileExsist` currently says it returns true when the folder and stamp "exist". I rewrite it to say that the stamp must be a regular file and that an occupied path leads to the Task, which repairs it.

With the new code, the first example goes like this. SCC_CONTENT as a regular file is deleted, the folder is created, the assets are copied, the stamp is written and the game starts on that same launch. For the second example with an empty directory, onCreate now sees `isFile()` false and starts the Task. The resume branch deletes the directory, copies every asset, creates the stamp and starts the game. If the stamp directory holds anything, the user gets code 6 and no game, where before the game started on unverified content.

There is one edge case left. The free-space check runs before the folder handling, so the bytes of a deleted stray file do not count as free. This only matters when space is already very tight, and the error is still a truthful code 2. The check keeps its current place, because moving it would change the order in which errors are reported for everyone else. Deleting the stray file also happens before the copy starts, so a failure to delete never leaves a partial copy behind.

Tests should create a plain file named SCC_CONTENT under the external files directory, launch the loader, and assert with the existing `assertGameStarted` helper that the game starts with the content folder path. A second test should place an empty directory at the stamp name and expect the game to start only after a fresh stamp file exists. A third should put a file inside that directory and expect the code 6 dialog and no started activity. A regular stamp file must keep leading straight to the game from onCreate, which the existing launch test probably already covers.

@@ -173,6 +173,34 @@
 		       // FMODCheckFileExsist builds from "SCC_CONTENT".
 		       File newFolder = new File(externalStorage,"/SCC_CONTENT/");
 		       boolean newFolderExists = newFolder.exists();
+		
+		       // A regular file can hold the folder's name. Copying into it would fail for every
+		       // asset on every launch, so it is removed and the folder is created as on a first
+		       // run. If it cannot be removed, code 4 is reported because the needed folder cannot
+		       // be created.
+		       if (newFolderExists && !newFolder.isDirectory())
+		       {
+		           if (newFolder.delete())
+		           {
+		               newFolderExists = false;
+		           }
+		           else
+		           {
+		               try
+					    {
+							Message message = Message.obtain();
+							message.setTarget(mHandler);
+							message.what = 4;
+							message.sendToTarget();
+						} 
+						catch (Exception e1) 
+				       	{
+							e1.printStackTrace();
+						}
+		               
+		               return;
+		           }
+		       }
 		
 		       // A missing folder means a first run: create it, copy, stamp. An existing folder
 		       // without a stamp means an earlier copy stopped partway, so every file is copied
@@ -265,7 +293,9 @@
 		       {
 		           File checkFile = new File(newFolder, "fmod_stamp_1045.txt");
 		           
-		           boolean isCompleted = checkFile.exists();
+		           // Only a regular file counts as the stamp; a directory of that name does not
+		           // mark a finished copy.
+		           boolean isCompleted = checkFile.isFile();
 		
 		           // Already copied on an earlier run. onCreate normally catches this case before
 		           // the task starts.
@@ -277,6 +307,26 @@
 		           else
 		           {
 		        	   // The copy is not completed. 
+		        	   
+		        	   // A directory holding the stamp's name would make createNewFile report that
+		        	   // the stamp already exists without writing it. An empty one is removed; if it
+		        	   // cannot be removed, code 6 is reported before any file is copied.
+		        	   if (checkFile.isDirectory() && !checkFile.delete())
+		        	   {
+		        		   try
+						    {
+								Message message = Message.obtain();
+								message.setTarget(mHandler);
+								message.what = 6;
+								message.sendToTarget();
+							} 
+							catch (Exception e1) 
+					       	{
+								e1.printStackTrace();
+							}
+		        		   
+		        		   return;
+		        	   }
 		        	   
 		        	   for (String file : files)
 		               {
@@ -341,8 +391,10 @@
    }
    
    /**
-    * Returns true only when both the SCC_CONTENT folder and its stamp file exist. When storage is
-    * unavailable it posts code 1 and returns false, so onCreate still starts the Task.
+    * Returns true only when the SCC_CONTENT folder exists and its stamp is a regular file. A
+    * directory at the stamp's name or a plain file at the folder's name counts as missing, so
+    * onCreate starts the Task, which repairs it. When storage is unavailable it posts code 1 and
+    * returns false, so onCreate still starts the Task.
     */
    private boolean FMODCheckFileExsist()
    {
@@ -373,7 +425,7 @@
            if (folderExsist)
            {
         	   File checkFile = new File(newFolder,"fmod_stamp_1045.txt");
-               boolean checkFileExsist = checkFile.exists();
+               boolean checkFileExsist = checkFile.isFile();
         
                if (checkFileExsist)
             	   fileExsist = true;
